Target can say how far away another structure is, through the haversine in realDistanceTo, but nothing else about where it lies on the globe. The Mercator-to-latitude/longitude conversion sits inline in that method and is written out twice. Code that wants the compass direction from the player to a structure, or the map location a given distance away along a heading, has to redo the projection math itself. Targets should also offer the great-circle bearing to another target, the point reached from a target along a bearing, and the projection in both directions. Existing distance results must not change.

realDistanceTo treats LocationX and LocationY as Mercator coordinates, with 2.0037508E7 as the half extent of the plane. It turns each pair into longitude and latitude in radians. Longitude is x divided by that extent, times π. Latitude comes from the inverse Mercator, 2·atan(exp(y/extent·π)) − π/2. It then applies the haversine and scales the central angle by 1.2745595E7. All of this is written inline, the conversion appears twice (once for other, once for this), and both magic numbers are local literals.

That is enough for the single question the method answers. It is not enough for the next obvious questions a map game asks. Which way is that structure from me? Where do I end up if I go 500 m north-east? Both need the same projection. The second also needs it in reverse, from latitude and longitude back to Mercator x/y. Today the only copy of the forward projection is buried in a method body, and there is no inverse at all. Any caller that wants a bearing would copy the expressions, and the copies would drift.

My plan is to pull the two magic numbers out as named package constants, MERCATOR_HALF and HAVERSINE_SCALE, next to the existing static vec scratch array. The forward projection moves into public static longitudeOf(int) and latitudeOf(int). On top of these I build six methods: a static realDistance(int,int,int,int) that holds the haversine, realBearingTo with a static realBearing, realDestination, and the inverse helpers xOfLongitude and yOfLatitude. realDistanceTo becomes a one-line call to realDistance. I keep the argument order it had, other first and this second. The formula is symmetric anyway, but this keeps the float operations in the same sequence.

Keeping distances bit-for-bit identical matters. ServerComm compares distanceTo against 1536·1536, and that one is the squared planar distance, which I leave alone. realDistanceTo may feed displayed values, so I write the helpers with exactly the old float expressions. longitudeOf assigns the int to a float and divides by MERCATOR_HALF times (float)Math.PI, as before. latitudeOf keeps the mixed double/float expression, including the (float)(Math.PI) inside exp and the (float)Math.PI/2f subtraction, and casts to float at the end. The int-to-float conversion, the divisions and the sin/cos/asin calls happen in the same order on the same values. So realDistanceTo returns the same float it does now.

I could instead have added realDistanceTo(int x, int y) overloads and kept the projection inline. That leaves the duplicated conversion in place and gives no route back from geographic coordinates. A separate utility class is also possible, but these helpers concern the location fields Target already owns. The static forms sit here so callers with raw coordinates, such as GameView placing effects at LocationX, can use them without a Target.

For the bearing I use the standard initial great-circle formula, atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), computed in double. It is measured from the first point, so realBearingTo uses this as the origin and other as the destination. atan2 yields (−π, π]. I add 2π to negative results so the value is clockwise from north in [0, 2π). A tiny negative angle plus 2f·(float)Math.PI can round to exactly 2π in float, so I fold that case back to 0. Identical locations would make atan2(0, 0) return 0 anyway. I return 0 early so that case is explicit rather than accidental.

realDestination goes the other way. It divides the distance by half of HAVERSINE_SCALE to get the central angle. That is consistent with realDistance, which multiplies the angle by the full scale applied to asin(√a), that is, half the angle. It then applies the spherical destination formulas for latitude and longitude. The longitude sum can leave [−π, π]: lon1 lies roughly in that range and atan2 adds at most π. So I normalise it with (lon2 + 3π) % 2π − π. The left operand stays positive, so Java's remainder behaves. The result is an int pair built by xOfLongitude and yOfLatitude.

The inverse Mercator needs care at the poles. yOfLatitude computes ln(tan(π/4 + lat/2))/π·extent. At lat = −π/2 the tangent is 0 and the log is −∞. Near +π/2 the tangent is about 1.6e16, which gives a y far beyond the plane. Math.round of an infinity returns Long.MAX_VALUE or MIN_VALUE, and casting that to int gives garbage. So I clamp the double to ±MERCATOR_HALF before rounding. That matches the square plane that longitudeOf assumes. xOfLongitude needs no clamp because the normalised longitude keeps x within the extent, and both results fit easily in an int.

Here is a worked example. This target sits at (0, 0) and the other at (2003750, 0). Longitude of the other is 2003750/2.0037508E7·π ≈ 0.31416 rad, and both latitudes are 0. The haversine term is sin²(0.15708) ≈ 0.024472 and asin(√a) ≈ 0.15708. Times 1.2745595E7 that gives about 2.0021e6. This is what realDistanceTo returns both before and after the change, because the arithmetic is unchanged. realBearingTo from the first to the second computes atan2(sin 0.31416·1, 0) = π/2, which is due east. In the reverse direction Δλ is negative, atan2 gives −π/2, and normalisation turns that into 3π/2.

Feeding that back: realDestination(π/2, ≈2.0021e6) from (0, 0) gives a central angle of about 0.31416. lat2 = asin(sin 0.31416·cos(π/2)) is essentially 0, and lon2 ≈ 0.31416. xOfLongitude gives approximately 2003750 and yOfLatitude gives 0, up to float rounding in the distance. A second case shows the clamp. From a point near the north edge with bearing 0 and a large distance, the formulas carry latitude over the pole. The computed y would exceed the extent, and the clamp pins it to 2.0037508E7 instead of leaving it beyond the plane.

The only other text that needs to change is documentation. The class header currently says Target offers distance and model-matrix helpers. It will now list the bearing, destination and projection helpers as well. The realDistanceTo comment spells out the projection formulas, which now live in longitudeOf and latitudeOf. I rewrite it to point there, and document the new methods with their units and ranges. read, doMatrix, distanceTo and the drawing hooks stay as they are. No caller's signature changes and nothing in the wire format is touched.

A test should pin down several things. realDistanceTo must return exactly the old float for a handful of locations, ideally checked against the old inline expression. Bearings must be 0, π/2, π and 3π/2 for pure north, east, south and west offsets on the equator. The result must always lie in [0, 2π), and 0 is expected for coincident points. A realDestination round trip must land within a few units of the start for modest distances. yOfLatitude must return ±MERCATOR_HALF rather than a wrapped int at ±π/2.

@@ -1,8 +1,9 @@
 /*
  * Holds the common state of structures received from the server (position, owner, faction, energy,
- * health and rotation) and offers distance and model-matrix helpers. read decodes the common
- * prefix of a record, and each subclass calls it before reading its own fields. draw and drawpart
- * do nothing here and are overridden by subclasses, which set ScreenX and ScreenY.
+ * health and rotation) and offers distance, bearing, destination and model-matrix helpers, plus
+ * conversions between the Mercator x/y used for locations and longitude/latitude. read decodes the
+ * common prefix of a record, and each subclass calls it before reading its own fields. draw and
+ * drawpart do nothing here and are overridden by subclasses, which set ScreenX and ScreenY.
  */
 package com.quanenor.paraversume.targets;
 
@@ -37,6 +38,11 @@
 	
 	static float[] vec = new float[8];	// for internal calculations
 	
+	// half the extent of the Mercator plane that locations are given in
+	static final float MERCATOR_HALF = 2.0037508E7f;
+	// scale applied to the haversine central angle (twice the radius used for the earth)
+	static final float HAVERSINE_SCALE = 1.2745595E7f;
+	
 	/**
 	 * Package-private, so only classes in this package construct targets.
 	 */
@@ -90,29 +96,105 @@
 	}
 	
 	/**
-	 * Treats locations as Mercator x/y: longitude is x/2.0037508E7*π, and latitude comes from the
-	 * inverse Mercator 2*atan(exp(y*π/2.0037508E7)) - π/2. The haversine formula then gives the
-	 * central angle, which is scaled by the final constant.
+	 * Treats locations as Mercator x/y (see longitudeOf and latitudeOf). The haversine formula
+	 * gives the central angle, which is scaled by HAVERSINE_SCALE.
 	 */
 	public float realDistanceTo(Target other) {
-		float uniround = 2.0037508E7f;
-		float lon1 = other.LocationX;
-		float lat1 = other.LocationY;
-		float lon2 = LocationX;
-		float lat2 = LocationY;
-		lon1 = lon1/uniround * (float)Math.PI;
-		lat1 = (float)(2.0*Math.atan(Math.exp(lat1/uniround*(float)(Math.PI)))-(float)Math.PI/2f);
-		lon2 = lon2/uniround * (float)Math.PI;
-		lat2 = (float)(2.0*Math.atan(Math.exp(lat2/uniround*(float)(Math.PI)))-(float)Math.PI/2f);
+		return realDistance(other.LocationX, other.LocationY, LocationX, LocationY);
+	}
+
+	/**
+	 * Haversine distance between two Mercator locations, in the same units as realDistanceTo.
+	 */
+	public static float realDistance(int x1, int y1, int x2, int y2) {
+		float lon1 = longitudeOf(x1);
+		float lat1 = latitudeOf(y1);
+		float lon2 = longitudeOf(x2);
+		float lat2 = latitudeOf(y2);
 		float latdiff = lat1-lat2;
 		float londiff = lon1-lon2;
 		float a = (float)Math.sin(latdiff*0.5f); a = a*a;
 		float b = (float)Math.sin(londiff*0.5f); b = b*b;
 		a += (float)Math.cos(lat1)*(float)Math.cos(lat2)*b;
-		return 1.2745595E7f*(float)Math.asin(Math.sqrt(a));
+		return HAVERSINE_SCALE*(float)Math.asin(Math.sqrt(a));
+	}
+
+	/**
+	 * Initial great-circle bearing from this target towards other, in radians clockwise from north
+	 * and in the range [0, 2π). Returns 0 when both share a location.
+	 */
+	public float realBearingTo(Target other) {
+		return realBearing(LocationX, LocationY, other.LocationX, other.LocationY);
+	}
+
+	public static float realBearing(int fromx, int fromy, int tox, int toy) {
+		if (fromx == tox && fromy == toy)
+			return 0f;
+		float lat1 = latitudeOf(fromy);
+		float lat2 = latitudeOf(toy);
+		float londiff = longitudeOf(tox)-longitudeOf(fromx);
+		double y = Math.sin(londiff)*Math.cos(lat2);
+		double x = Math.cos(lat1)*Math.sin(lat2)-Math.sin(lat1)*Math.cos(lat2)*Math.cos(londiff);
+		float bearing = (float)Math.atan2(y, x);
+		if (bearing < 0f)
+			bearing += 2f*(float)Math.PI;
+		if (bearing >= 2f*(float)Math.PI)
+			bearing = 0f;
+		return bearing;
+	}
+
+	/**
+	 * Mercator location reached by travelling distance (same units as realDistanceTo) from this
+	 * target along bearing (radians clockwise from north). Returns {x, y}.
+	 */
+	public int[] realDestination(float bearing, float distance) {
+		double angle = distance/(HAVERSINE_SCALE*0.5);
+		double lat1 = latitudeOf(LocationY);
+		double lon1 = longitudeOf(LocationX);
+		double lat2 = Math.asin(Math.sin(lat1)*Math.cos(angle)+Math.cos(lat1)*Math.sin(angle)*Math.cos(bearing));
+		double lon2 = lon1+Math.atan2(Math.sin(bearing)*Math.sin(angle)*Math.cos(lat1),
+				Math.cos(angle)-Math.sin(lat1)*Math.sin(lat2));
+		// bring longitude back into [-π, π)
+		lon2 = (lon2+3*Math.PI)%(2*Math.PI)-Math.PI;
+		return new int[] { xOfLongitude(lon2), yOfLatitude(lat2) };
 	}
 
 	public void drawpart(int cornerx, int cornery, float time) {
+	}
+
+	/**
+	 * Longitude in radians of a Mercator x: x/MERCATOR_HALF*π.
+	 */
+	public static float longitudeOf(int x) {
+		float lon = x;
+		return lon/MERCATOR_HALF * (float)Math.PI;
+	}
+
+	/**
+	 * Latitude in radians of a Mercator y, by the inverse Mercator 2*atan(exp(y*π/MERCATOR_HALF)) - π/2.
+	 */
+	public static float latitudeOf(int y) {
+		float lat = y;
+		return (float)(2.0*Math.atan(Math.exp(lat/MERCATOR_HALF*(float)(Math.PI)))-(float)Math.PI/2f);
+	}
+
+	/**
+	 * Mercator x of a longitude in radians.
+	 */
+	public static int xOfLongitude(double lon) {
+		return (int)Math.round(lon/Math.PI*MERCATOR_HALF);
+	}
+
+	/**
+	 * Mercator y of a latitude in radians, clamped to the plane so the poles stay finite.
+	 */
+	public static int yOfLatitude(double lat) {
+		double y = Math.log(Math.tan(Math.PI/4+lat/2))/Math.PI*MERCATOR_HALF;
+		if (y > MERCATOR_HALF)
+			y = MERCATOR_HALF;
+		else if (y < -MERCATOR_HALF)
+			y = -MERCATOR_HALF;
+		return (int)Math.round(y);
 	}
 
 	@Override
